When the quick-access screen finishes successfully, its caller gets a bare "Success" marker and nothing about which launch it answers. The subscription flag, the multiple-countries flag and the customer type given at launch are not returned, so a caller that opens the screen in several ways has to remember them itself. It also has to repeat the raw result strings to recognise success. A successful result should also carry the launch values, and the screen should offer callers a way to check for success and read those values. Existing launches and the current "Success" marker must keep working.

The screen has two contracts with the outside. On the way in, createIntent takes a subscription flag, a multiple-countries flag and a customer type and puts them into the intent's extras. On the way out, onActivityResult waits for request 1001 with RESULT_OK and a "result" extra equal to "Success", then builds an empty Intent, puts that one extra on it, sets it as the result and finishes. The inbound side is rich, while the outbound side is a single string.

The gap comes from that empty Intent. The values this activity was launched with are still in its own extras at that moment, because createFragment reads them from there, but none of them is copied to the outgoing result. A caller that uses one request code for, say, a subscription launch and an ordinary launch cannot tell from the result which one succeeded. It has to keep its own note, and that note has to survive the caller being recreated in the meantime.

The second half of the need is on the reading side. The words "result" and "Success" appear only as literals inside onActivityResult, so anyone launching the screen for a result has to copy them, together with the RESULT_OK check. If the result grows three more extras, the copying gets worse, so the screen should own the reading as well as the writing. I therefore want a small value type for the three launch values, LaunchOptions, plus two functions next to createIntent: isSuccess, which answers the yes-or-no question, and getLaunchOptions, which turns an intent back into the typed values or null.

One shortcut would be to put the whole of intent.extras onto the result. I decide against it, because anything else placed on the launching intent would leak into the result, and an extra that happened to be called "result" would overwrite the marker. Going through LaunchOptions limits what travels back to the three known values. Forwarding the incoming data intent unchanged has a similar flaw: it would expose whatever the inner screen chose to return, and it still would not contain this activity's launch values.

Writing and reading the extras must agree on their keys, so the key strings become private constants in the companion, with exactly the strings used today. The multiple-countries key keeps its odd "MULTIPLE_COUNTRIES_BUNDLE" value, since the fragment receives these extras and probably looks them up under the same text. The bundle building moves out of createIntent into a private extension on LaunchOptions, so that the launch intent and the result are filled by the same code and cannot drift apart. The signature of createIntent does not move. The navigator opens this screen with a plain startActivity and both flags false, so it gets the same extras as before and never looks at a result.

Take a launch with subscriptionProcess true, multipleCountries false and customerType "ALL", followed by request 1001 returning RESULT_OK with "result" set to "Success". With the present code the caller receives an intent holding just that marker. With the new code the same intent also holds the two booleans and "ALL", so getLaunchOptions gives LaunchOptions(true, false, "ALL") and isSuccess gives true. A caller that reads only the "result" string sees what it sees today.

The condition for closing has to stay exactly as strict. Today it needs the right request code, RESULT_OK, non-null data, the extra being present and its value being "Success". The safe call followed by a comparison with a non-null string covers the last three at once: null data or a missing extra both give null, which is not equal to "Success". So RESULT_OK with a "result" of "Failed", or with no data at all, still leaves the activity open, and so does a cancelled result. The request code check stays in onActivityResult, because a caller of isSuccess uses a request code of its own.

The other case to settle is an activity started without createIntent, where the extras may be null. There is nothing truthful to report then, and inventing false, false and some customer type would mislead the caller. getLaunchOptions treats the customer type as the sign of a proper launch, because createIntent always writes it as a non-null String, and returns null when it is absent. The result in that case carries just the marker, as it does now, and I say so in the comment above createFragment.

The naming inside onActivityResult also deserves some care. The present code declares a local called intent, which hides the activity's own intent property. The new code needs that property to find the launch values, so the outgoing local has to be called result instead. If the old name stayed, the lookup would read the fresh, nearly empty intent and silently return nothing.

Tests should launch with mixed values, for instance true, false and "ALL", deliver a successful 1001 result, and check that the activity finishes, that the "result" string is still "Success" and that getLaunchOptions returns the same three values. A second case should start the activity from a bare intent and expect the marker without options, provided the fragment accepts null extras, which still has to be checked. Short direct cases for isSuccess with a cancelled code, null data and a different string would pin down the strictness of the condition.

@@ -2,7 +2,7 @@
  * Hosts the quick-access screen: createIntent packs the launch flags into extras, and
  * createFragment hands those extras to the fragment. The activity records the session language in
  * onCreate and recreates itself on resume if it has changed. A "Success" result from request 1001
- * is passed back to this activity's caller before it closes.
+ * is passed back to this activity's caller, together with the launch flags, before it closes.
  */
 package com.norrifen.activity.features.login.view
 
@@ -17,6 +17,13 @@
 import org.koin.android.ext.android.inject
 
 class NewQuickAccessActivity : BaseActivity() {
+
+    /** The values given to createIntent, which a "Success" result hands back to the caller. */
+    data class LaunchOptions(
+        val subscriptionProcess: Boolean,
+        val multipleCountries: Boolean,
+        val customerType: String
+    )
 
     private val session by inject<SessionProvider>()
     /**
@@ -42,17 +49,14 @@
 
         // Any other request code, a cancelled result or missing data is ignored, and the activity
         // stays open.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("result"))
-
-                if (data.getStringExtra("result") == "Success") {
-                    // A fresh intent carries the same "Success" extra, so this activity's caller
-                    // receives the same result contract.
-                    val intent = Intent()
-                    intent.putExtra("result", "Success")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+        if (requestCode == 1001 && isSuccess(resultCode, data)) {
+            // A fresh intent carries the same "Success" extra, so this activity's caller
+            // receives the same result contract, plus the values it launched the screen with.
+            val result = Intent()
+            result.putExtra(KEY_RESULT, VALUE_SUCCESS)
+            getLaunchOptions(intent)?.let { result.putExtras(it.toBundle()) }
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
@@ -62,13 +66,20 @@
     }
 
     /**
-     * The extras may be null if the activity was started without createIntent.
+     * The extras may be null if the activity was started without createIntent. A "Success" result
+     * then carries no launch flags.
      */
     override fun createFragment(): NewQuickAccessFragment = NewQuickAccessFragment.createInstance(intent.extras)
 
     override fun getThemeColor(): Int = R.color.newBlueColor
 
     companion object {
+        private const val KEY_RESULT = "result"
+        private const val VALUE_SUCCESS = "Success"
+        private const val KEY_SUBSCRIPTION_PROCESS = "SUBSCRIPTION_PROCESS"
+        private const val KEY_MULTIPLE_COUNTRIES = "MULTIPLE_COUNTRIES_BUNDLE"
+        private const val KEY_CUSTOMER_TYPE = "CUSTOMER_TYPE"
+
         fun createIntent(
             context: Context,
             subscriptionProcess: Boolean,
@@ -76,15 +87,35 @@
             customerType: String
         ): Intent {
             val intent = Intent(context, NewQuickAccessActivity::class.java)
-            val bundle = Bundle()
-            // These keys reach the fragment through intent.extras in createFragment.
-            bundle.putBoolean("SUBSCRIPTION_PROCESS", subscriptionProcess)
-            bundle.putBoolean("MULTIPLE_COUNTRIES_BUNDLE", multipleCountries)
-            bundle.putString("CUSTOMER_TYPE", customerType)
-
-            intent.putExtras(bundle)
+            val options = LaunchOptions(subscriptionProcess, multipleCountries, customerType)
+            intent.putExtras(options.toBundle())
 
             return intent
         }
+
+        /** Tells whether a result delivered to onActivityResult reports "Success". */
+        fun isSuccess(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && data?.getStringExtra(KEY_RESULT) == VALUE_SUCCESS
+
+        /** Reads the launch values from an intent, or returns null if it has no customer type. */
+        fun getLaunchOptions(data: Intent?): LaunchOptions? {
+            val extras = data?.extras ?: return null
+            val customerType = extras.getString(KEY_CUSTOMER_TYPE) ?: return null
+            return LaunchOptions(
+                extras.getBoolean(KEY_SUBSCRIPTION_PROCESS),
+                extras.getBoolean(KEY_MULTIPLE_COUNTRIES),
+                customerType
+            )
+        }
+
+        private fun LaunchOptions.toBundle(): Bundle {
+            val bundle = Bundle()
+            // These keys reach the fragment through intent.extras in createFragment.
+            bundle.putBoolean(KEY_SUBSCRIPTION_PROCESS, subscriptionProcess)
+            bundle.putBoolean(KEY_MULTIPLE_COUNTRIES, multipleCountries)
+            bundle.putString(KEY_CUSTOMER_TYPE, customerType)
+
+            return bundle
+        }
     }
 }
